The audio scan reports the same recording more than once. A file sitting directly under /sdcard/ or one folder below it is reported by the directory pass, and then again when the MediaStore pass reaches its row. The listener gets two entries for one file, so lists show duplicates and totals count the file twice. Rows that repeat the same data path are also reported repeatedly. Each physical file should reach the listener exactly once per scan, whichever pass finds it first. Item contents and delivery order should otherwise stay as they are.

The background work runs two independent passes. The first walks /sdcard/ and its immediate subdirectories and calls publishProgress for every file whose path ends with one of the listed extensions. The second queries the external MediaStore audio table and publishes one VideoItem per row whose file exists, as long as a listener is set. Neither pass knows what the other has already sent. Nothing is remembered between a publish in the first pass and a row in the second.

The overlap is not rare. Most of the files the first pass finds are also indexed by the media scanner, so they come back a second time from the cursor. There is also a second source of repeats inside the MediaStore pass. From Android Q on, the projection asks for plain _ID and _data instead of "distinct _data", so the query no longer collapses rows that share a path. The comment above the extension list promises only "at most once per pass", which is accurate but is the wrong guarantee for a caller that wants a list of files.

Comparing path strings is not enough to catch the overlap. The first pass builds its paths from new File("/sdcard/"), so an item carries something like /sdcard/song.mp3. The _data column from MediaStore usually holds the storage path under /storage/emulated/0. Those strings never match, even though they name the same file. I want a key that resolves the symlink. File.getCanonicalPath does that, and it probably yields the same string for both spellings on current devices. When it throws an IOException, I fall back to getAbsolutePath. That still catches exact repeats such as the Q rows.

I keep one HashSet of these keys for the whole doInBackground call and test with add. If add returns false, the file was already published and is skipped. The set is local to the call, so a second execution of a new task starts fresh. The public surface does not change: the constructor, listener, titleColumn and applyRecordingFilter stay as they are.

The directory pass currently has the item-building block written out twice, once for top-level files and once for subdirectory files. Both copies would need the same new check. Instead of adding the check to each copy, I move the block into one private method that checks the key, builds the item exactly as before, sleeps 50 ms and publishes. Both loops call that method. The method declares InterruptedException, so an interrupt during the sleep still propagates to the outer catch and ends both passes, as the existing comment says. The item's path stays f.getPath(), not the canonical form, so what the listener receives for a file-pass hit is unchanged.

In the MediaStore loop, the check goes right after the file.exists() test. A row whose file is already in the set is skipped with continue, before the remaining columns are read. Rows are recorded in the set even when listener is null. That is harmless: nothing is published in that case, and the set is only a lookup.

I considered an alternative that the code itself suggests, which is running the MediaStore pass first so its richer metadata wins. File-pass items carry duration 0 and an empty artist, while rows carry the real values. That would be nicer, but it reverses the order in which the listener sees items, and the task asks for order to stay. The file pass is also the one that publishes even without a listener. So I keep first-found-wins in the existing pass order. This choice is worth writing down, because the surviving entry for an overlapping file will be the blank-metadata one.

Another option is to strip a "/sdcard" prefix and compare the rest. I rejected that because it depends on one mount layout and still misses other aliases. It also does not help with symlinked subdirectories that the first pass can follow one level down. Canonical paths handle all of these uniformly.

Here is an example. Take a single file reachable as /sdcard/song.mp3 and indexed with _data /storage/emulated/0/song.mp3. Today the listener receives two onAttachmentAdded calls. The first has path /sdcard/song.mp3, duration 0 and artist "". The second has the storage path and the row's metadata. With the set in place, the first pass records the canonical key, probably /storage/emulated/0/song.mp3. The row resolves to the same key and is skipped, so there is one call in total. A second example: on Q, two rows with the same _data /storage/emulated/0/Music/a.wav currently produce two items. Now the second row fails the add and is dropped.

A side effect is that skipped duplicates no longer cost a Thread.sleep(50). Scans with heavy overlap finish sooner. The one-item-per-50-ms throttle still holds for everything that is actually published. The class header says every hit is sent with publishProgress, and the audioTypes comment talks about once per pass. I update both so they describe the once-per-scan behaviour.

getCanonicalPath can touch the filesystem, but it runs only for files that have already matched an extension or passed exists(). That cost is small next to the existing sleep. A path that is null in the cursor already throws from new File(path) before the new check, and it ends the loop as it does today.

A test should pin down several cases. With a listener attached, one file that appears both under /sdcard/ and in the MediaStore results must produce exactly one onAttachmentAdded, and it must be the file-pass item with its /sdcard/ path. Two MediaStore rows sharing one path must yield one item. Distinct files must still all be delivered, in the same order as before. onFinished must still fire once at the end.

@@ -3,7 +3,8 @@
  * off the UI thread. The first pass walks the files directly under /sdcard/ and one level of
  * subdirectories, matching a fixed list of extensions. The second queries the external MediaStore
  * audio table for rows with a positive size. Every hit becomes a JunkType.MYAUDIO VideoItem, gets
- * its recordingFlag set by applyRecordingFilter and is sent with publishProgress. onProgressUpdate
+ * its recordingFlag set by applyRecordingFilter and is sent with publishProgress, unless the same
+ * file (compared by canonical path) was already sent earlier in the scan. onProgressUpdate
  * then hands it to the listener on the UI thread, and onPostExecute signals the end of the scan.
  */
 package app.audio;
@@ -25,8 +26,10 @@
 import scan.ScanCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /** 扫描音乐的异步任务 */
@@ -118,7 +121,7 @@
         Cursor cursor = null;
         try {
             // Matched with case-sensitive endsWith. None of these is a suffix of another, so a
-            // file is published at most once per pass.
+            // file matches at most one extension.
             ArrayList<String> audioTypes = new ArrayList<String>();
             audioTypes.add(".mp3");
             audioTypes.add(".3gpp");
@@ -126,6 +129,10 @@
             audioTypes.add(".aac");
             audioTypes.add(".ogg");
 
+            // Canonical paths of every file handled so far in this scan, shared by both passes,
+            // so a file found on disk is not reported again by its MediaStore row.
+            HashSet<String> published = new HashSet<String>();
+
             // Only the top level of this fixed path and its immediate subdirectories are scanned;
             // deeper files are left to the MediaStore pass. listFiles returns null when the
             // directory can't be read, and the pass is then skipped.
@@ -137,22 +144,7 @@
                     if (f.isFile()) {
                         for (String str : audioTypes) {
                             if (f.getPath().endsWith(str)) {
-                                VideoItem item = new VideoItem(JunkType.MYAUDIO);
-                                item.path = f.getPath();
-                                applyRecordingFilter(item);
-                                item.size = f.length();
-                                item.mimeType = "audio/*";
-                                item.sourceType = 2;
-                                item.title = f.getName();
-                                // Files found on disk have no MediaStore metadata, so duration and
-                                // artist are fixed blanks.
-                                item.duration = 0;
-                                item.artist = "";
-                                // Throttles delivery to one item per 50 ms, so 100 matches take
-                                // about 5 s. An interrupt here throws out of the whole method to
-                                // the outer catch, ending both passes.
-                                Thread.sleep(50);
-                                publishProgress(item);
+                                publishFoundFile(f, published);
                             }
                         }
 
@@ -167,17 +159,7 @@
                             if (lowfile.isFile()) {
                                 for (String str : audioTypes) {
                                     if (lowfile.getPath().endsWith(str)) {
-                                        VideoItem item = new VideoItem(JunkType.MYAUDIO);
-                                        item.path = lowfile.getPath();
-                                        applyRecordingFilter(item);
-                                        item.size = lowfile.length();
-                                        item.mimeType = "audio/*";
-                                        item.sourceType = 2;
-                                        item.title = lowfile.getName();
-                                        item.duration = 0;
-                                        item.artist = "";
-                                        Thread.sleep(50);
-                                        publishProgress(item);
+                                        publishFoundFile(lowfile, published);
                                     }
                                 }
                             }
@@ -229,6 +211,10 @@
                     File file = new File(path);
                     if (!file.exists()) {
                         // 过滤掉不存在的文件
+                        continue;
+                    }
+                    if (!published.add(pathKey(file))) {
+                        // 已在目录扫描或之前的行中上报过的文件不再重复上报
                         continue;
                     }
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
@@ -283,6 +269,43 @@
     }
 
     /**
+     * Publishes a file found by the directory pass, unless the same file has already been handled
+     * in this scan. Files found on disk have no MediaStore metadata, so duration and artist are
+     * fixed blanks.
+     */
+    private void publishFoundFile(File f, HashSet<String> published) throws InterruptedException {
+        if (!published.add(pathKey(f))) {
+            return;
+        }
+        VideoItem item = new VideoItem(JunkType.MYAUDIO);
+        item.path = f.getPath();
+        applyRecordingFilter(item);
+        item.size = f.length();
+        item.mimeType = "audio/*";
+        item.sourceType = 2;
+        item.title = f.getName();
+        item.duration = 0;
+        item.artist = "";
+        // Throttles delivery to one item per 50 ms, so 100 matches take about 5 s. An interrupt
+        // here throws out of doInBackground to its outer catch, ending both passes.
+        Thread.sleep(50);
+        publishProgress(item);
+    }
+
+    /**
+     * Key used to recognise the same file reached through different paths, such as /sdcard/a.mp3
+     * and the MediaStore path of that file. Falls back to the absolute path when the canonical
+     * path can't be resolved.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * 匹配文件扩展名和所在目录是否符合录音文件的要求, 并据此设置录音标记
      */
     public static void applyRecordingFilter(VideoItem audio) {
